The call history test checks number and date on the top row only, so a row further down could show another call's details without anyone noticing. It also never looks past the moment the log is cleared. Nothing says that cleared calls stay away when the screen is opened again, or that a call made afterwards is listed.

Please have the number and date checked on every row along with the name. Also cover reopening the history after a clear, both with nothing new and with one later call. All present checks must keep their strength.

The present test compares the names of all three rows as a list, but for number and date it reads `rows[0]` alone. Those two assertions expect "555 0102" and "03 March 2026    11:00:00", which belong to Pizza. Nothing is said about the number or date under Mom or Dad, although both are inserted with distinct values and would be easy to check.

The second gap is in what happens after clearing. The test ends once the open list's adapter reports 0 items and `loadAllCalls()` returns an empty result. That is a good check of one screen at one moment. A user, however, leaves the history and comes back, and the calls must still be gone then. A log that can be emptied but no longer takes new entries would be broken too, and the present lines would not show it.

Take a screen that binds names correctly but puts the first call's number on every row. For the three seeded calls the names still read Pizza, Mom, Dad, and the top row's number is still "555 0102", so today's assertions pass. With full rows compared, the second entry is expected to be Mom with "555 0101" and "02 March 2026    10:00:00". It arrives with "555 0102" instead, so the comparison fails and prints both lists.

I want one reading of the screen that both cases can share, so I add a helper, `shownCalls`, that turns each row into a `Triple` of name, number and date. Comparing lists of triples checks order, row count and content in one assertion. I could instead repeat the existing pattern, with two more mapped lists for numbers and dates. That would check the same values, but a failure would be split over separate lists and the new case would have to copy it all. The text lookup becomes a tiny extension on `View`, which needs one more import.

The helper idles for 100 before it reads, so a freshly launched screen has time to lay out its rows. It still uses `!!` on the view holder, so a row that the adapter counts but that is not laid out fails loudly and is not skipped. It is gentler about the adapter. A screen opened on an empty log may well never set one, and I cannot tell that from here, so a missing adapter counts as no rows. That does not weaken the seeded cases, because they expect specific entries or a specific count, and an empty list would fail them.

The reopening check belongs in a test of its own. The existing one already covers rows, picture and menu, and a failure after reopening is easier to read under its own name. The new test inserts Dad and Mom and requires 2 rows before clearing, so the later zero means something. It then clears the log, launches the screen again and expects 0 rows. A screen that brought old calls back from some other place than the table would pass today and fail here.

It then inserts Pizza and launches once more. The expected result is exactly one triple: Pizza, "555 0102", "03 March 2026    11:00:00". If Dad or Mom returned beside it, the list would be longer and fail; if the new call were not listed, it would be empty and fail. I launch a new screen each time and do not expect an already open one to refresh, since nothing here promises live updates.

I deliberately leave one question open. The comment on the `call` helper says that insertion order and date order coincide, so "newest first" cannot tell them apart. Deciding which of the two the app follows would need a look at its query, and guessing could pin down the wrong rule. The new test keeps the same arrangement, so I only reword that comment to speak of each test and not of three calls. The file header also gains the expectation about later openings.

Two things still have to be checked when this runs. A second test in the class relies on `TestSupport.reset` giving each test a clean call table, because the new test leaves Pizza stored at the end; the header describes the reset as running before each test, so it probably does. Several launches within one test should also be fine, but I assume here that `launch` keeps nothing that forbids it. The first test still takes the picture from `rows[0]`, so that variable and its layout requirement stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Seeds the call-history database through its calls DAO, opens the history screen and checks what
  * its RecyclerView rows show. It then picks the clear-log menu action and expects both the list
- * and the stored table to be empty. The @Before hook calls TestSupport.reset, so each test begins
+ * and the stored table to be empty, and a later opening of the screen to show none of the cleared
+ * calls. The @Before hook calls TestSupport.reset, so each test begins
  * from whatever state that helper sets up.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,8 @@
     fun setUp() = TestSupport.reset()
 
     /**
-     * Inserts one call row directly through the DAO. The date is a plain string, and the three
-     * calls below are inserted in the same order as their dates, so "newest first" cannot tell
+     * Inserts one call row directly through the DAO. The date is a plain string, and each test
+     * inserts its calls in the same order as their dates, so "newest first" cannot tell
      * insertion order apart from date order.
      */
     private fun call(name: String, number: String, date: String) =
@@ -42,6 +44,21 @@
             it.number = number
             it.date = date
         })
+
+    /**
+     * Lets the list settle, then reads name, number and date of every row from the top. A screen
+     * with no calls may have no adapter at all, which counts as no rows.
+     */
+    private fun shownCalls(history: themes_CallHistory): List<Triple<String, String, String>> {
+        idle(100)
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view_history)
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            Triple(row.shown(R.id.name_caller_history), row.shown(R.id.number_caller_history), row.shown(R.id.date_history))
+        }
+    }
+
+    private fun View.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun rowsShowPastCallsNewestFirstAndClearLogEmptiesThem() {
@@ -55,9 +72,14 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
         // requires all three rows to be laid out after the idle above.
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Pizza", "Mom", "Dad"), rows.map { it.findViewById<TextView>(R.id.name_caller_history).text.toString() })
-        assertEquals("555 0102", rows[0].findViewById<TextView>(R.id.number_caller_history).text.toString())
-        assertEquals("03 March 2026    11:00:00", rows[0].findViewById<TextView>(R.id.date_history).text.toString())
+        assertEquals(
+            listOf(
+                Triple("Pizza", "555 0102", "03 March 2026    11:00:00"),
+                Triple("Mom", "555 0101", "02 March 2026    10:00:00"),
+                Triple("Dad", "555 0100", "01 March 2026    09:00:00")
+            ),
+            shownCalls(history)
+        )
         val picture = rows[0].findViewById<ImageView>(R.id.img_caller_history)
         // The picture may be set later than the row's text, so the test polls for it instead of
         // asserting at once.
@@ -74,4 +96,22 @@
         // the stored rows must be gone too.
         assertEquals(0, themes_HoistoryMainDb.getDatabase(app)!!.callsDao().loadAllCalls().size)
     }
+
+    /** A cleared log must not come back, and it must still take new calls. */
+    @Test
+    fun clearedCallsStayGoneOnReopeningAndALaterCallShowsAlone() {
+        call("Dad", "555 0100", "01 March 2026    09:00:00")
+        call("Mom", "555 0101", "02 March 2026    10:00:00")
+        val history = launch(themes_CallHistory::class.java).get()
+        assertEquals(2, shownCalls(history).size)
+        history.onOptionsItemSelected(RoboMenuItem(R.id.action_clear_log))
+        idle(100)
+        assertEquals(0, shownCalls(launch(themes_CallHistory::class.java).get()).size)
+
+        call("Pizza", "555 0102", "03 March 2026    11:00:00")
+        assertEquals(
+            listOf(Triple("Pizza", "555 0102", "03 March 2026    11:00:00")),
+            shownCalls(launch(themes_CallHistory::class.java).get())
+        )
+    }
 }
